The card header binding looks up its image and its two text views in the constructor, casts them to check their types, and then throws them away. Code that inflates this layout gets a binding that cannot reach the card's image or texts and cannot fill in the header, so callers have to look the views up again by id. The binding should expose the image and both text views. It should also let callers set the two header texts through the binding, applied on the normal rebind cycle and reapplied by invalidateAll(). Text set in the layout must stay until a caller replaces it.

Right now the private constructor receives the array that mapBindings fills for this layout. It casts slot 1 to ShapeableImageView and slots 2 and 3 to TextView, storing each in a local variable that is never read again. Once the constructor returns, those references are gone. The binding only tracks a single dirty flag. The constructor sets dirtyFlags to 1, invalidateAll() sets it to 1, and executeBindings() sets it back to 0 without touching a single view, so the rebind cycle runs but does no work. setVariable accepts anything and reports success, and onFieldChange never marks anything dirty. The binding therefore carries no data, and callers receive an object that can only answer hasPendingBindings.

The first part of the gap is access to the views. I want to turn the three locals into public final fields, cardImage, firstText and secondText, assigned from the same slots and with the same casts as today. The casts still fail fast if the layout ever puts a different view type in those slots. Nothing else has to move for this. The public constructor delegates to the private one, so the final fields are assigned exactly once, after super(null, root, 0) and before setRootTag.

The second part is filling the header. I could route it through setVariable, since that is what the rest of the library calls with variable ids. But setVariable deliberately ignores its id and value and returns true for any id. Giving it meaning would require variable id constants that this binding does not define and probably shares with the other bindings through the data binding setup. I would rather leave that contract alone and add plain setters, setFirstText and setSecondText, each taking a CharSequence, plus matching getters. They follow the same pattern the file already uses. Each setter stores its value and marks a dirty bit under synchronized (this), then calls requestRebind() outside the lock.

To make the rebind do something, dirtyFlags becomes a small bit set. Bit 1 keeps its current meaning as "everything", bit 2 means the first text changed, and bit 4 means the second text changed. executeBindings() copies the flags and both stored values inside the lock, resets dirtyFlags to 0, and then applies the texts outside the lock. Setters can therefore be called from any thread, and the setText calls happen when the library runs the binding, which is probably always on the main thread. hasPendingBindings still tests dirtyFlags != 0, so any set bit counts as pending without changing that method.

The delicate case is the full rebind. The constructor sets dirtyFlags to 1, so the first executeBindings() after inflation sees bit 1 with both stored values still null. If bit 1 pushed the stored values unconditionally, that first pass would call setText(null) on both views and wipe any text the layout defines. That would change what users see on every card, even where nobody calls the new setters. So bit 1 reapplies a text only when its stored value is non-null, while bit 2 or bit 4 applies the stored value unconditionally, null included. An explicit setFirstText(null) still clears the view.

invalidateAll() needs a matching change. Today it overwrites dirtyFlags with 1. If a caller sets a text to null and calls invalidateAll() before the rebind runs, the overwrite would erase bit 2. Bit 1 alone would then skip the null value and leave the old text on screen. Changing invalidateAll() to OR in bit 1 keeps any pending text bits, so every setter call is honoured. The field's javadoc and the class header comment both describe the old single-value cycle, so both need rewording. The -1 from the field initializer still exists only until the constructor assigns 1, and any non-zero value counts as pending. The header also says the three views are not kept, and the constructor's comment about views without a field in the base binding no longer fits. Both have to say that the views are now kept.

Two examples. Today, constructing the binding gives dirtyFlags 1, executeBindings() gives 0, and the views show whatever the layout set. After the change the same sequence also ends at 0 with the layout text intact, because both stored values are null and only bit 1 is set. Then setFirstText("Title") gives dirtyFlags 2, and executeBindings() calls firstText.setText("Title") and leaves secondText alone. A following invalidateAll() gives 1, and executeBindings() reapplies "Title" to firstText and skips secondText because its value is null. Under the present code, that last invalidateAll() and rebind touch no view at all.

Callers that exist today keep working. The mapper constructs the binding with new CardHeaderBinding(view), and that constructor's signature and effect on the root tag do not change. The layout test refers to the class only by name. setVariable and onFieldChange keep their present behaviour. No existing public name changes; the new public members are additions.

A test should pin down several cases. A freshly constructed binding leaves layout text untouched after executeBindings(). Each setter makes hasPendingBindings() true and reaches only its own view on the next rebind. invalidateAll() reapplies texts that were set and skips those never set. A null set before invalidateAll() still clears the view. The three new fields should be the same instances that sit in slots 1, 2 and 3 under the ids in sViewsWithIds.

@@ -1,8 +1,9 @@
 /*
  * Binding for a card layout. mapBindings fills four slots: slot 0 is the MaterialCardView root,
- * and slots 1 to 3 hold an image and two text views that are type-checked but not kept. It calls
- * BaseBinding's (null, root, 0) constructor and follows the same dirtyFlags cycle as the others: 1
- * after construction and invalidateAll(), 0 after executeBindings().
+ * and slots 1 to 3 hold an image and two text views that are type-checked and kept as fields. The
+ * two header texts can be set through the binding and are applied on the next rebind. It calls
+ * BaseBinding's (null, root, 0) constructor; dirtyFlags is 1 after construction, gains bit 1 on
+ * invalidateAll() on top of any pending text bits, and is 0 after executeBindings().
  */
 package app.databinding;
 
@@ -19,10 +20,17 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Holds -1 only between the field initializer and the constructor's assignment of 1; both
-     * values count as pending.
+     * Bit 1 asks for a full rebind, bit 2 for the first text and bit 4 for the second text. Holds -1
+     * only between the field initializer and the constructor's assignment of 1; any non-zero value
+     * counts as pending.
      */
     public long dirtyFlags = -1L;
+
+    public final ShapeableImageView cardImage;
+    public final TextView firstText;
+    public final TextView secondText;
+    private CharSequence firstTextValue;
+    private CharSequence secondTextValue;
 
     static {
         sViewsWithIds.put(2131362244, 1);
@@ -37,10 +45,10 @@
 
     private CardHeaderBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        // Views without a field in the base binding are still type-checked
-        ShapeableImageView cardImage = (ShapeableImageView) bindings[1];
-        TextView secondText = (TextView) bindings[3];
-        TextView firstText = (TextView) bindings[2];
+        // Keeps the type-checked image and text views so callers can reach them from the binding
+        cardImage = (ShapeableImageView) bindings[1];
+        secondText = (TextView) bindings[3];
+        firstText = (TextView) bindings[2];
         ((MaterialCardView) bindings[0]).setTag(null);
         // Stores this binding on the root view so the library can look it up from the view.
         setRootTag(root);
@@ -51,10 +59,51 @@
         requestRebind();
     }
 
+    public void setFirstText(CharSequence text) {
+        synchronized (this) {
+            firstTextValue = text;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFirstText() {
+        synchronized (this) {
+            return firstTextValue;
+        }
+    }
+
+    public void setSecondText(CharSequence text) {
+        synchronized (this) {
+            secondTextValue = text;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondText() {
+        synchronized (this) {
+            return secondTextValue;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence first;
+        CharSequence second;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            first = firstTextValue;
+            second = secondTextValue;
+        }
+        // A full rebind reapplies only texts that were set, so layout text stays until a setter is used.
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && first != null)) {
+            firstText.setText(first);
+        }
+        if ((flags & 4L) != 0 || ((flags & 1L) != 0 && second != null)) {
+            secondText.setText(second);
         }
     }
 
@@ -71,7 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Keeps pending text bits so a text set to null before this call is still applied.
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
